The saved-service sync hands whatever GUID list it receives straight to the repository. An empty or null list still triggers a REMOTE_FIRST sync request. Null or blank entries and repeated GUIDs are sent along unchanged, so the remote side receives values that cannot match anything, and some GUIDs are requested more than once. When there is nothing valid to sync, the step should just report success without touching the repository. Otherwise it should request each usable GUID once, keeping their original order.

Right now `getAllAsSavedFromApi` does one thing with `savedGuids`. It switches the repository to `PolicyEnum.REMOTE_FIRST`, casts the result back to `ServiceRepository`, and calls `syncAsSavedByGuids` with the list exactly as received. Nothing checks what the list holds first. This step is the save half of the service sync template, and the list of saved GUIDs comes from an earlier phase. An empty list is a very ordinary outcome: nothing was saved since the last sync. Today that empty list still costs a remote round trip. How the repository reacts to an empty or null list is up to its implementation. It probably either makes a pointless request or fails on it, and a failure would turn a "nothing to do" state into a sync error for the caller.

The contents of the list are also trusted blindly. A null entry or a blank string is not a GUID, so sending it can only make the request fail or match nothing. A GUID repeated in the list is requested twice, and the repository probably writes the same service twice. Neither helps the caller, who only learns "success" or "failure" through `LoadFromApiCallback`.

I want one small private helper that turns the incoming list into the list that is really worth syncing. A null list becomes an empty list. Null entries and entries that are empty after trimming are dropped. Duplicates collapse to their first occurrence. I use a `LinkedHashSet` because it removes duplicates and still keeps the order the GUIDs arrived in, so the request the repository sees is a cleaned-up version of today's request, not a reordered one. I do not trim the GUIDs I keep. Changing a value the server may compare byte for byte is riskier than leaving it alone, so whitespace only decides whether an entry is blank.

If the cleaned list is empty, the method calls `loadFromApiCallback.onLoadedSuccess()` and returns. This matches how the callback already treats the repository's `onEmptyData`: no data is a success. I considered passing the empty list on and trusting the repository to answer with `onEmptyData`, but that still depends on how the repository handles empty input, which is exactly the uncertainty I want to remove. Note that on this early path `withPolicy` is never called. The repository's policy is left as it was, which seems right when no request is made. I keep the early exit ahead of the cast, so the ClassCastException that the method's javadoc describes can still only happen when a request would actually go out. The javadoc stays accurate.

Some examples. With `savedGuids` empty, today the repository is switched to REMOTE_FIRST and asked to sync an empty list. With the new code the caller gets `onLoadedSuccess` immediately and the repository is not touched. With `savedGuids` as "a1", null, "", "a1", "b2", today all five entries go to `syncAsSavedByGuids`. With the new code the repository receives "a1", "b2". For a clean list such as "a1", "b2", the repository receives the same GUIDs in the same order as before, only in a fresh list instead of the caller's instance, so nothing the caller can observe changes. The constructor is untouched, so the existing `new GetServiceAsSavedStandardSync(serviceRepository)` keeps working.

Besides the method body and the helper, the file's header comment says the repository is always asked to sync the GUIDs. I extend it to state the filtering and the early success. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`. The three repository outcomes and their mapping stay as they are.

Tests should cover several cases. Null and empty lists both produce `onLoadedSuccess` with no call to `withPolicy` or `syncAsSavedByGuids`. A list of only null and blank entries behaves the same way. A mixed list reaches `syncAsSavedByGuids` with duplicates and blanks removed and the first-seen order kept. The three repository callbacks still map to success, success and failure with the original `RemoteErrorResponse`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes locally stored services for GUIDs reported as saved, and serves as the save step of
  * the service sync template. The repository is switched to REMOTE_FIRST and asked to sync those
- * GUIDs. Its three outcomes collapse into the caller's two, success or failure.
+ * GUIDs. Its three outcomes collapse into the caller's two, success or failure. Null and blank
+ * GUIDs are dropped and repeated GUIDs are requested once, in the order first seen; when no
+ * usable GUID is left the step succeeds at once and the repository is not contacted.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.getsyncs.bycompany.service;
 
@@ -13,7 +15,10 @@
 import br.com.quameza.quameza.UseCaseBase;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.getsyncs.GetAsSavedStandardSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetServiceAsSavedStandardSync extends GetAsSavedStandardSync {
 
@@ -32,9 +37,17 @@
             final List<String> savedGuids,
             final UseCaseBase.LoadFromApiCallback loadFromApiCallback
     ) {
+        final List<String> guidsToSync = sanitizeGuids(savedGuids);
+        // Nothing usable was saved, so there is nothing to refresh: report success the same way
+        // an empty result from the repository would, without switching its policy.
+        if (guidsToSync.isEmpty()) {
+            loadFromApiCallback.onLoadedSuccess();
+            return;
+        }
+
         ((ServiceRepository) mRepository.withPolicy(PolicyEnum.REMOTE_FIRST))
                 .syncAsSavedByGuids(
-                        savedGuids,
+                        guidsToSync,
                         new PolicyBase.LoadDataFromApiCallback<Service>() {
                             // The loaded services are dropped because the caller only needs to
                             // know that the sync finished. Data and no data both count as success.
@@ -57,4 +70,21 @@
                         }
                 );
     }
+
+    /**
+     * Drops null and blank GUIDs and keeps only the first occurrence of each, in the order
+     * received. A null list is treated as empty. Kept GUIDs are passed on unchanged.
+     */
+    private static List<String> sanitizeGuids(final List<String> guids) {
+        if (guids == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String guid : guids) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                unique.add(guid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
